The insulin type list shows entries in whatever order they sit in the embedded data, although each entry carries an order_by rank. Within most groups the ranks are jumbled, so the list looks arbitrary and a type is harder to find. Show the entries by order_by, highest first, keeping the groups in their present sequence and every entry present with its current title and id.

The fragment parses a JSON string, joins five groups into typeSes and copies each element into an InsulinTypeBean in the sequence it finds them. The data supplies a rank for every entry in order_by, but TypeS has no field for it, so Gson drops the value during parsing. By the time the list is built, nothing is left to sort on, and the comment above the string admits that array order is kept even though the ranks disagree with it.

The direction of the rank has to be inferred, since nothing states it. The first group opens with 504 and then 503, and the ranks fall by roughly a hundred from each group to the next, ending in the range 109 to 100. Higher therefore most likely means earlier. Reading it the other way would put the last group on top and reverse a group that already looks deliberate, so I take highest first.

Take the second group, whose ranks arrive as 405, 406, 401, 402, 403, 404. Today the rows appear in exactly that sequence, with the top-ranked entry second and the lowest-ranked one third. Once the rank is read and used, they come out as 406, 405, 404, 403, 402, 401. The first group, already running from 504 down to 501, comes out unchanged, which makes it a useful control.

I could rearrange the literal by hand, but that leaves the rank ignored, and the next change to the data could bring the same fault back. Sorting the joined list is smaller and makes the rank count. One sort over all entries is enough because the groups occupy separate bands, so no entry can cross into a neighbouring group. That does lean on the bands, so I want the comment beside the data to spell them out. The field has to be called order_by to match the JSON key, just as the other TypeS fields match theirs, and Gson converts the quoted number to an int as it does for id. An anonymous Comparator avoids assuming that the build accepts lambdas. Collections.sort is stable, so equal ranks would keep array order, and an entry with no order_by at all would get 0 and sink to the bottom.

Only the sequence handed to adapter.setData differs; the beans still carry just title and id, and the rank is discarded along with pid and value. ChooseInsulinTypesActivity creates the fragment by class name, so it needs no change. Selection probably goes by the bean rather than a fixed row number, but that is worth checking in the adapter. A test should pin down that all 29 entries survive, that ranks never increase down the list, and that each title still sits with its own id. The comments describing array order and the skipped keys have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the insulin type list. onCreateView inflates a RecyclerView, attaches the adapter, and
  * fills it from a JSON string built inside the method rather than from the presenter or model.
  * Gson parses that string into All, whose data field holds a list of groups. The first five groups
- * are concatenated in order, and each entry is copied into an InsulinTypeBean with only its title
+ * are concatenated and sorted by order_by, highest first, and each entry is copied into an
+ * InsulinTypeBean with only its title
  * and id. The list is handed to the adapter before the view is returned, so the first layout
  * already shows every entry.
  */
@@ -18,6 +19,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import so.ttq.R;
@@ -36,8 +39,10 @@
         adapter = new ChooseInsulinTypesRecyclerAdapter();
         view.setAdapter(adapter);
         // The string holds five groups of 4, 6, 6, 3 and 10 entries, 29 in all, and each group
-        // shares one pid. order_by values are not in array order within a group, and the code
-        // keeps array order without sorting.
+        // shares one pid. order_by is read as the display rank, highest first. Its values fall from
+        // group to group (504-501, 406-401, 306-301, 203-201, 109-100) but are jumbled inside most
+        // groups, the second one running 405, 406, 401, 402, 403, 404, so the entries are sorted
+        // after parsing.
         String msg = "{\"retCode\":1,\"data\":[" +
                 "[{\"id\":\"9\",\"title\":\"诺和锐(速效)\",\"value\":\"1\",\"pid\":\"4\",\"order_by\":\"504\"}," +
                 "{\"id\":\"10\",\"title\":\"优泌乐(速效)\",\"value\":\"2\",\"pid\":\"4\",\"order_by\":\"503\"}," +
@@ -69,8 +74,8 @@
                 "{\"id\":\"28\",\"title\":\"优泌乐25(预混)\",\"value\":\"5\",\"pid\":\"8\",\"order_by\":\"105\"}," +
                 "{\"id\":\"29\",\"title\":\"优泌乐50(预混)\",\"value\":\"6\",\"pid\":\"8\",\"order_by\":\"104\"}]" +
                 "],\"msg\":\"成功\"}\n";
-        // Gson skips retCode, msg and order_by because neither All nor TypeS declares them. The
-        // quoted numbers for id, pid and value are read into the int fields.
+        // Gson skips retCode and msg because All does not declare them. The quoted numbers for id,
+        // pid, value and order_by are read into the int fields.
         All all = new GsonBuilder().create().fromJson(msg, All.class);
         List<TypeS> typeSes = new ArrayList<>();
         // Exactly five groups are read by index. Fewer than five would throw
@@ -80,9 +85,17 @@
         typeSes.addAll(all.data.get(2));
         typeSes.addAll(all.data.get(3));
         typeSes.addAll(all.data.get(4));
+        // One sort over the whole list keeps the groups in sequence, because their order_by ranges
+        // do not overlap. Equal ranks would keep array order, as the sort is stable.
+        Collections.sort(typeSes, new Comparator<TypeS>() {
+            @Override
+            public int compare(TypeS left, TypeS right) {
+                return Integer.compare(right.order_by, left.order_by);
+            }
+        });
         List<InsulinTypeBean> datas = new ArrayList<>();
-        // Only id and title carry over, while pid and value are discarded. Entries from different
-        // groups can share a value but stay distinct by id.
+        // Only id and title carry over, while pid, value and order_by are discarded. Entries from
+        // different groups can share a value but stay distinct by id.
         for (int i = 0; i < typeSes.size(); i++) {
             InsulinTypeBean type = new InsulinTypeBean();
             TypeS t = typeSes.get(i);
@@ -109,5 +122,7 @@
         int pid;
         String title;
         int value;
+        // Named after the JSON key so that Gson fills it.
+        int order_by;
     }
 }
